When a chat dialog test fails, the window it opened stays open. In the end-to-end test, a failed assertion skips the dispose call. In the monitor-line test, a failure while feeding the join or the line skips the task that disposes. Leftover windows keep the Swing event thread busy and can disturb later tests in the same JVM. Each test should close its dialog whether it passes or fails.

The first test already takes care to clean up on failure: the broker sits in a try-with-resources block, and a comment says this is so it stops even when an assertion fails. The dialog gets no such care. The final assertTrue is followed by a plain SwingUtilities.invokeAndWait(opened[0]::dispose). If the text never gains "Agent \"Bob\": Hello Alice", the assertion throws and dispose never runs. The broker closes, but the ChatLeaderDialog stays alive on the event thread. The polling loop reads the document inside a lambda that catches every Exception and keeps its text, so in practice the assertion is where this test fails.

The second test disposes at the end of its read task. That task only runs if the earlier task succeeds. The earlier task builds the ChatDialog, calls userJoined(carol) and then messageReceived("Hello all", carol, true). If either of those throws, invokeAndWait rethrows the failure as an InvocationTargetException. The read task is skipped and the dialog it would have disposed stays open. So a bug in the exact code this test exercises is the case that leaks a window.

For the first test I wrap the assertion in try/finally and dispose in the finally on the event thread, as before. I also guard with opened[0] != null. A passing assertion implies the dialog exists, but in a failure where the factory was never called, evaluating opened[0]::dispose would throw a NullPointerException. That would hide the real assertion message. I considered wrapping the whole publish-and-poll block too, but that would re-indent about twenty lines for a region whose reads already catch their own failures.

For the second test, moving the dispose into an outer finally would mean re-indenting both event-thread tasks. Instead, inside the building task, I put the join and the monitor line in a try that catches RuntimeException or Error, disposes dialog[0] and rethrows. Both kinds are unchecked, so the Runnable lambda may rethrow them. The failure still reaches invokeAndWait unchanged, so the test fails exactly as it does today, only without the stray window. The success path is untouched: the read task still reads and disposes in one go, and the assertion on "Agent \"Carol\": Hello all" stays as strict as it is.

For an example, say messageReceived throws an IllegalStateException. Today the first invokeAndWait throws, the test ends with dialog[0] still showing, and the read task never runs. With the change, the catch calls dialog[0].dispose() on the event thread and rethrows, and the test reports the same InvocationTargetException. Likewise, if Bob's line never arrives within the roughly 10 seconds of polling, the first test today fails with the collected text and leaves the leader dialog open. With the change it fails with the same message and disposes the dialog before the broker closes. No check is dropped or loosened in either test.

@@ -109,9 +109,15 @@
                 });
                 text = read[0];
             }
-            assertTrue(text.contains("Agent \"Bob\": Hello Alice"), text);
-            // The dialog is disposed on the event thread before the broker closes.
-            SwingUtilities.invokeAndWait(opened[0]::dispose);
+            try {
+                assertTrue(text.contains("Agent \"Bob\": Hello Alice"), text);
+            } finally {
+                // The dialog is disposed on the event thread before the broker closes, also when
+                // the assertion fails; it is skipped if the factory never opened one.
+                if (opened[0] != null) {
+                    SwingUtilities.invokeAndWait(opened[0]::dispose);
+                }
+            }
         }
     }
 
@@ -139,11 +145,18 @@
                 // The dialog is built directly, with BOB as the other party, so no leader dialog
                 // or published message is involved.
                 dialog[0] = new ChatDialog(chat, null, "c1", ALICE, BOB, users);
-                // carol joins before her line, matching the case where the sender is already in
-                // the chat.
-                dialog[0].userJoined(carol);
-                // The last argument marks this as a monitor line.
-                dialog[0].messageReceived("Hello all", carol, true);
+                try {
+                    // carol joins before her line, matching the case where the sender is already
+                    // in the chat.
+                    dialog[0].userJoined(carol);
+                    // The last argument marks this as a monitor line.
+                    dialog[0].messageReceived("Hello all", carol, true);
+                } catch (RuntimeException | Error e) {
+                    // The read task below, which disposes the dialog, does not run when this task
+                    // fails, so the window is closed here before the failure is passed on.
+                    dialog[0].dispose();
+                    throw e;
+                }
             });
             String[] text = new String[1];
             SwingUtilities.invokeAndWait(() -> {
